The course list loaders do not always report a load to the view exactly once. A queryType of -1 reports "课程参数异常" but still sends a request, so the view hears from it twice. If the course JSON cannot be parsed, the view gets "json格式错误" and then a bad-network message. When the server answers 1001 without data, loadCoursesByPage tells the view nothing, and the spinner on the list never settles. Each load should end in exactly one showCourses call, and both loaders should handle the same response the same way.

Both loaders in this presenter post paging parameters and decrypt the response. They then decide what to hand the view through showCourses. The class comment promises that every outcome reaches the view that way, and the fragments that use this presenter rely on it. They clear a loading mask and either fill the list or show a message. Reading the code closely, that promise holds only loosely. Some paths call showCourses twice, and one calls it not at all.

The first problem is in loadCourses. When queryType is -1 it calls view.showCourses(false, null, showMask, "课程参数异常"), but nothing ends the method there. Execution falls through to the endpoint choice. Since -1 is neither 4 nor 5, url is set to ApiUrls.courseListUrl and queryType "-1" goes into the params. The request is posted anyway. Take queryType -1 with pageIndex 0. The view first gets the parameter error with showMask true. Later it gets a second callback with whatever the server says about queryType -1: a list, a msg, or the bad-network text. The fix is a return right after the error report, so that no request is sent. As a side effect, the url field is no longer overwritten for a rejected call. That fits its documented meaning better, because no endpoint was actually picked.

The second problem is inside the 1001 branch of loadCourses. If JsonUtils.fromJson returns null, the code reports "json格式错误" and then still runs view.showCourses(true, bean.getData().getRecords(), ...). That line throws a NullPointerException. The catch block turns it into a second report with the bad_net_work string. The view ends up showing a misleading network message on top of the real one. The same crash happens when the bean parses but getData() is null. In that case the user sees only the network message, even though the network was fine.

The third problem is in loadCoursesByPage. Its success branch checks object.has("data") but has no else. A response such as {"code":"1001","msg":"无数据"} therefore produces no callback at all. A fragment waiting to hide its mask for page one would wait forever. loadCourses handles the same case by passing the server's msg. This loader also has no null check on the bean, so a null bean or null data becomes the bad-network message through the catch. A null records list in the date loop ends the same way.

All of these come from two near-copies of the same onSuccess body that have drifted apart. I could patch each copy where it stands: add a return, an else branch and a couple of null checks in both places. But then the next change would again have to be made twice, and the copies would drift again. The code itself points to a better shape. Apart from those drifted checks, the two bodies differ only in whether each record's start time is rewritten into yyyy-MM-dd HH:mm. So I will move the response handling into one private method. It takes the raw response, the showMask flag, and a flag saying whether to format start times. Each onSuccess then becomes a single call. A small private helper for the failure report removes the repeated "if (view != null) view.showCourses(false, null, ...)" shape. The onFailure callbacks already do exactly one thing, so I leave them as they are.

I write the shared method as a straight line of early returns instead of nested if/else. That makes the "exactly once" property easy to check: every path either returns right after one failure report, or reaches the single success call at the end. An empty response reports bad_net_work and returns. A code other than "1001", or a 1001 without a data key, reports object.optString("msg") and returns. A null bean or null data reports "json格式错误" and returns. Anything thrown while decrypting, parsing or formatting reports bad_net_work from the catch.

I keep the existing texts and their order of precedence. The empty-response and exception paths still use R.string.bad_net_work. The non-1001 path still uses the server's msg. The parse-failure text stays "json格式错误". Both loaders still send page as pageIndex + 1 with pageSize 20, and showMask is still true only for index 0. Nothing about the request parameters, the endpoints or the decryption changes, so apart from the queryType -1 call, which no longer posts, the server sees exactly what it sees today.

The date rewriting keeps its behaviour. A record with a millisecond string has its start time replaced with the formatted date. A record with a null start time is skipped. A non-numeric value still throws NumberFormatException, which the catch turns into the bad-network message, and I carry that comment over unchanged. Whether a single bad timestamp should fail the whole page is a fair question. It is a different decision, though, and the view would notice it, so I leave it alone. The one new guard is skipping the loop when records is null. Those null records are then passed through to the view with success true, exactly as loadCourses already does today.

One detail moves slightly. The old code parsed the bean, and in loadCoursesByPage formatted the dates, only when view was non-null. The new method parses unconditionally and checks view only at the point of the call. The extra parse after a view has been detached is harmless, and no callback reaches a null view on any path.

Callers will notice a few differences. With queryType -1 they now get one error and no request. A parse failure shows only "json格式错误" instead of that followed by the network text. A 1001 response with null data now yields "json格式错误" rather than the network text. loadCoursesByPage now reports the server's msg when data is missing, where before it stayed silent. It also reports "json格式错误" for a null bean or null data, where before it showed the network message. Its null records list now arrives at the view instead of a network error. Everything else keeps its current arguments.

Here is a second worked example. Call loadCoursesByPage(2), where the response decrypts to a 1001 body with data whose records hold one entry with startTime "1700000000000". The page sent is "3" and showMask is false. Both before and after, that record's startTime becomes the formatted local date and time, and the view gets one showCourses(true, records, false, ""). Now take the same call with a body of code 1001 and msg "暂无课程" but no data key. Today the view hears nothing. After the change it gets showCourses(false, null, false, "暂无课程").

To pin this down, tests should use a fake view that counts showCourses calls. For queryType -1 it should see exactly one call and no posted request. For a fromJson result of null it should see one call with "json格式错误". For loadCoursesByPage with 1001 and no data, one call with the server msg. For a normal page, one success call with formatted start times. For a non-numeric start time, one call with the bad-network text.

Finally, I update the class comment to say that each load reaches the view exactly once, and I update the -1 comment to say that no request is sent. The comment on the url field stays true, since every call that gets past the -1 guard still sets it.

@@ -2,9 +2,9 @@
  * Loads pages of courses for a course-list screen by posting paging parameters, decrypting the
  * response and handing the records to the attached view. loadCourses picks between two endpoints
  * by queryType and stores its choice in the url field. loadCoursesByPage always uses the general
- * course list and also rewrites each record's start time into a readable date. Every outcome
- * reaches the view through showCourses, which receives a success flag, the records or null, a flag
- * that is true only for the first page, and a message.
+ * course list and also rewrites each record's start time into a readable date. Every load reaches
+ * the view exactly once through showCourses, which receives a success flag, the records or null, a
+ * flag that is true only for the first page, and a message.
  */
 package com.pelraria.busniess.handsgo.presenter;
 
@@ -42,11 +42,10 @@
         // pageIndex is zero-based: 0 is sent as page 1 with showMask true, and pageIndex 2 is sent
         // as page 3 with showMask false.
         final boolean showMask = pageIndex == 0;
-        // A queryType of -1 reports a course-parameter error to the view.
+        // A queryType of -1 reports a course-parameter error to the view and sends no request.
         if (queryType == -1) {
-            if (view != null) {
-                view.showCourses(false, null, showMask, "课程参数异常");
-            }
+            showFailure(showMask, "课程参数异常");
+            return;
         }
         Map<String, String> params = new HashMap<>();
         // queryType 为 4、5 时走另一个接口，且不带 queryType 参数
@@ -62,46 +61,7 @@
         HttpUtils.postJava(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    if (view != null) {
-                        view.showCourses(false, null, showMask, AppContext.getContext().getString(R.string.bad_net_work));
-                    }
-                } else {
-                    try {
-                        // The response body is decrypted before parsing, and the decrypted text is
-                        // parsed twice: once as a JSONObject for code and msg, and once into
-                        // CourseListBean for the records.
-                        String content = ResponseDecoder.decryptResponse(response);
-                        JSONObject object = new JSONObject(content);
-                        String code = object.optString("code");
-                        // Only the code string 1001 counts as success; any other code, or 1001
-                        // without a data key, sends the server's msg to the view.
-                        if ("1001".equals(code)) {
-                            if (object.has("data")) {
-                                CourseListBean bean = JsonUtils.fromJson(content, CourseListBean.class);
-                                if (view != null) {
-                                    if (bean == null) {
-                                        view.showCourses(false, null, showMask, "json格式错误");
-                                    }
-                                    view.showCourses(true, bean.getData().getRecords(), showMask, "");
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showCourses(false, null, showMask, object.optString("msg"));
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showCourses(false, null, showMask, object.optString("msg"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.showCourses(false, null, showMask, AppContext.getContext().getString(R.string.bad_net_work));
-                        }
-                    }
-                }
+                handleCourseResponse(response, showMask, false);
             }
 
             @Override
@@ -125,45 +85,7 @@
         HttpUtils.postJava(ApiUrls.courseListUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    if (view != null) {
-                        view.showCourses(false, null, showMask, AppContext.getContext().getString(R.string.bad_net_work));
-                    }
-                } else {
-                    try {
-                        String content = ResponseDecoder.decryptResponse(response);
-                        JSONObject object = new JSONObject(content);
-                        String code = object.optString("code");
-                        if ("1001".equals(code)) {
-                            if (object.has("data")) {
-                                CourseListBean bean = JsonUtils.fromJson(content, CourseListBean.class);
-                                if (view != null) {
-                                    // 开始时间为毫秒时间戳，转换成可读日期
-                                    for (CourseListBean.DataBean.RecordsBean record : bean.getData().getRecords()) {
-                                        if (record.getStartTime() != null) {
-                                            // The start time arrives as a millisecond count in a
-                                            // string and is replaced in place with the formatted
-                                            // date, so the view receives yyyy-MM-dd HH:mm text; a
-                                            // non-numeric value throws and lands in the catch
-                                            // below as a bad-network message.
-                                            record.setStartTime(dateFormat.format(new Date(Long.parseLong(record.getStartTime()))));
-                                        }
-                                    }
-                                    view.showCourses(true, bean.getData().getRecords(), showMask, "");
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showCourses(false, null, showMask, object.optString("msg"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.showCourses(false, null, showMask, AppContext.getContext().getString(R.string.bad_net_work));
-                        }
-                    }
-                }
+                handleCourseResponse(response, showMask, true);
             }
 
             @Override
@@ -174,4 +96,59 @@
             }
         });
     }
+
+    /**
+     * Turns one page response into exactly one showCourses call. Both loaders share it, so a
+     * missing data key, an unparsable body and a failed request are reported the same way.
+     */
+    private void handleCourseResponse(String response, boolean showMask, boolean formatStartTime) {
+        if (TextUtils.isEmpty(response)) {
+            showFailure(showMask, AppContext.getContext().getString(R.string.bad_net_work));
+            return;
+        }
+        try {
+            // The response body is decrypted before parsing, and the decrypted text is
+            // parsed twice: once as a JSONObject for code and msg, and once into
+            // CourseListBean for the records.
+            String content = ResponseDecoder.decryptResponse(response);
+            JSONObject object = new JSONObject(content);
+            String code = object.optString("code");
+            // Only the code string 1001 counts as success; any other code, or 1001
+            // without a data key, sends the server's msg to the view.
+            if (!"1001".equals(code) || !object.has("data")) {
+                showFailure(showMask, object.optString("msg"));
+                return;
+            }
+            CourseListBean bean = JsonUtils.fromJson(content, CourseListBean.class);
+            if (bean == null || bean.getData() == null) {
+                showFailure(showMask, "json格式错误");
+                return;
+            }
+            if (formatStartTime && bean.getData().getRecords() != null) {
+                // 开始时间为毫秒时间戳，转换成可读日期
+                for (CourseListBean.DataBean.RecordsBean record : bean.getData().getRecords()) {
+                    if (record.getStartTime() != null) {
+                        // The start time arrives as a millisecond count in a
+                        // string and is replaced in place with the formatted
+                        // date, so the view receives yyyy-MM-dd HH:mm text; a
+                        // non-numeric value throws and lands in the catch
+                        // below as a bad-network message.
+                        record.setStartTime(dateFormat.format(new Date(Long.parseLong(record.getStartTime()))));
+                    }
+                }
+            }
+            if (view != null) {
+                view.showCourses(true, bean.getData().getRecords(), showMask, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(showMask, AppContext.getContext().getString(R.string.bad_net_work));
+        }
+    }
+
+    private void showFailure(boolean showMask, String message) {
+        if (view != null) {
+            view.showCourses(false, null, showMask, message);
+        }
+    }
 }
